Variable names for generated wrappers are not always legal Java. When a part or item has a wrapper class name such as Class, Int or New, lowercasing its first letter yields a Java reserved word, and a field called class also leads to a getClass accessor, which Object declares final. The resulting wrapper cannot compile.

Such names should come out as legal identifiers, still recognisable, with a leading underscore: _class, and so get_Class and set_Class. Names built on them, such as SQL length fields, change likewise. This covers every word current Java reserves, including enum. All other names must stay as they are.

getValidVariableName promises a name for use as a variable, but all it does is take the wrapper class name and lowercase its first non-underscore letter. Nothing looks at the result. For most parts that is harmless, since a lowercased class name is normally a fine identifier. It goes wrong exactly when the lowercased form is a word the language keeps for itself.

The awkward part is that the trouble is created by the lowercasing step. Class, Int, New and Package are all acceptable class names, so CommonUtilities.wrapperClassName has no obvious reason to refuse them. Whether it already treats some of these words specially still has to be checked, but the new rule is safe either way: it acts only if the final lowercased string is reserved, so a name that already arrives with an underscore in front passes through without gaining a second one.

Take a part whose wrapper class name is Class. Today getValidVariableName returns class, and a field carrying that varName gets getClass from getGetMethodName. The first cannot be declared as a variable, and the second collides with the final method in Object if it takes no arguments, which a getter probably does not. With the new rule the variable is _class and the getter is get_Class. With Int the present result is int and the getter getInt; the new results are _int and get_Int. A part whose wrapper class name is Customer gives customer before and after.

I want the check in getValidVariableName and not in firstLetterToLower. The latter is a plain string helper that other code calls directly, including a comparison against a filler name in DataStructureWrapperUtility, and changing what it returns could upset that comparison. getValidVariableName is the method whose name claims validity, and both the data structure and program wrapper utilities take variable names from it, so one check there reaches both.

I also consider handling getClass separately inside getGetMethodName. That would leave the variable itself illegal, so the escape on the variable is needed regardless, and once it is in place the accessor follows from it. The accessor methods therefore keep their code. I only want a comment on the getter, because the link between an underscore in a variable name and Object.getClass is not something a reader would guess.

For the escape itself I choose a leading underscore over a trailing one. The capitalising helper returns its leading part untouched and changes only the first letter after it, so _class becomes _Class and the accessors read get_Class and set_Class without any special case. CommonUtilities also already builds names by putting an underscore in front, so this matches a habit of the generator. A trailing underscore would work too, but would introduce a second convention.

The word list holds the fifty keywords plus true, false and null, which are literals but just as unusable as names. const and goto belong in it although they have no function. enum and assert became reserved later than the others, so a wrapper with an item called enum may compile today at an old source level and will now see its accessor renamed to get_Enum. I accept that, because the same source fails on any newer compiler and a rule depending on the target level would need an option nobody passes in here. The set is raw and filled from a String array, so it relies on no newer language features.

The match is on the whole string and is case sensitive, as Java itself is. A name such as classification is untouched, and so is cLASS, which is ugly but legal. One visible side effect is in DataStructureWrapperUtility, which appends SQLLength to the result of getValidVariableName: an item called class now gives _classSQLLength where it gave classSQLLength. The shorter form was legal alone, but its item probably sits in the same wrapper as a field named class, so that wrapper could hardly have compiled. Keeping the two names in step seems better than special treatment.

An underscore can in principle collide with a sibling item that is really called _class. Both would then share one variable name. I do not try to solve that here, since the method sees a single name and has no view of its siblings, and a structure holding both would already fail today because of the plain class field. Whether the callers sort out duplicates afterwards still has to be checked.

A test should pin down the results for names that lower to class, int, true and enum, each expected with a single underscore in front, and the get_Class and set_Class accessors for a FieldInformation whose varName comes from this method. It should also pin that Customer and a name merely beginning with a reserved word come back as they do now, and that _class is not given a second underscore.

@@ -1,4 +1,8 @@
 package com.ibm.etools.egl.generation.java.wrappers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.egl.compiler.parts.Data;
 import com.ibm.etools.egl.compiler.parts.DataItem;
@@ -17,6 +21,29 @@
  */
 public abstract class JavaWrapperUtility implements JavaWrapperConstants {
 
+	// the words that Java reserves: its keywords and the literals true, false and null.
+	// None of them can be used as the name of a variable in the generated source
+
+	private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert",
+		"boolean", "break", "byte",
+		"case", "catch", "char", "class", "const", "continue",
+		"default", "do", "double",
+		"else", "enum", "extends",
+		"final", "finally", "float", "for",
+		"goto",
+		"if", "implements", "import", "instanceof", "int", "interface",
+		"long",
+		"native", "new",
+		"package", "private", "protected", "public",
+		"return",
+		"short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "try",
+		"void", "volatile",
+		"while",
+		"true", "false", "null"
+	}));
+
 	// returns the string with its first letter uncapitalized: the first letter is changed
 	// to its lowercase version - no change if the first letter is already lowercase
 
@@ -80,6 +107,18 @@
 		// return the string with the first letter capitalized
 		
 		return firstPart + firstLetter + remainingPart;
+	}
+
+	// returns the variable name with an underscore in front of it if it is a word that
+	// Java reserves - no change for any other name
+
+	private static String escapeReservedWord(String variableName) {
+
+		// The comparison is case sensitive, as Java is: "class" is reserved, "cLASS" is not.
+		if (JAVA_RESERVED_WORDS.contains(variableName))
+			return "_" + variableName;
+
+		return variableName;
 	}
 
 	// returns the primitive type used to represent the EGL type of the data represented
@@ -218,6 +257,9 @@
 	// returns the name of the field's get method: the string "get" combined with
 	// the field's variable name with its first letter changed to uppercase
 
+	// A variable named "class" would give "getClass", which Object declares final. The name
+	// from getValidVariableName is "_class" in that case, so the method is "get_Class".
+
 	public static String getGetMethodName(FieldInformation currField) {
 
 		return "get" + firstLetterToUpper(currField.varName);
@@ -233,12 +275,16 @@
 
 	}
 
-	// returns a name similar to partName - for use as the name of a variable
+	// returns a name similar to partName - for use as the name of a variable. The name is
+	// never a word that Java reserves
 
 	public static String getValidVariableName(String partName) {
 
 		// The result is the wrapper class name with its first non-underscore letter lowercased.
-		return JavaWrapperUtility.firstLetterToLower(CommonUtilities.wrapperClassName(partName));
+		String variableName = JavaWrapperUtility.firstLetterToLower(CommonUtilities.wrapperClassName(partName));
+
+		// Lowercasing can turn a good class name into a reserved word: "Class" becomes "class".
+		return escapeReservedWord(variableName);
 	}
 	
 	// returns the wrapper class name for the program: based on its external name,
